The complaint ticket list always shows every ticket it is given. On a busy account, someone looking for tickets that are on hold or still open has to scroll past all the closed and replied ones. The ticket screen should be able to narrow the list to tickets with one status value and widen it again. The show-more row must stay visible while a filter is on, so older tickets can still be loaded. A tap on a filtered row must still let the screen find the right ticket in its full list. With no filter set, the list must behave exactly as it does now.

Right now the adapter is a thin view over the `items` list. `getCount` returns `items.size()`, `getItemId` returns the position it is given, and `getView` fetches the row map with `items.get(position)`. The displayed position and the index into the backing list are therefore the same number everywhere. Any narrowing of the list has to happen in the calling screen, which would have to build and hand over a second list and keep it in step with the first one.

The status values the rows carry are already well defined. Inside `getView`, "0" is open, "2" is hold, "3" is closed, and anything else non-null is treated as replied. A row with no status gets the `gagal` background. The show-more row is recognised by `iddata` equal to "showmore". So the adapter already knows everything needed to decide whether a row belongs to a given status. That makes it a sensible place for the filter, instead of every caller copying lists around.

I can see two ways to do it. One is to snapshot the matching rows once, when the filter is set. That goes stale as soon as the screen appends more tickets, for example after the show-more row loads another page, and then calls `notifyDataSetChanged`. The other is to keep the filter value and rebuild a small list of visible indexes whenever the data set is announced as changed. I'll take the second. I'll override `notifyDataSetChanged` so it rebuilds the index list before delegating to `BaseAdapter`. Setting the filter just stores the value and calls that same method. The adapter then follows the usual contract: if the backing list changes, you notify. No separate refresh call is needed.

The visible list holds `Integer` indexes into `items`, and it is null whenever no filter is set. A single package-private `itemIndex(position)` maps a displayed position to a backing index, returning the position unchanged when the list is null. `getCount` returns the visible list's size when filtering and `items.size()` otherwise. `getView` looks up its map through `itemIndex`. With no filter, every one of these paths reduces to exactly what happens today. The existing expectations about counts, ticket numbers and view reuse in the adapter tests therefore stay as they are.

The show-more row is always kept when a filter is active. Otherwise, filtering to a rare status could leave the user with nothing to tap to load older tickets. Rows with a null status never match, because the check is `statusFilter.equals(map.get("status"))` and that is false for null. That seems right: those rows show no status label, so nobody would pick them by status. The match is on the exact string. Filtering for "replied" therefore means choosing the concrete value the server uses for it, probably "1", rather than "anything not 0, 2 or 3". I'll leave a category filter for later if it turns out to be needed.

Clicks need thought. `getItem` returns the position, and that stays as it is. `getItemId`, however, is what a list view passes to item click listeners as the id, and a filtered position no longer indexes the caller's ticket list. I'll make `getItemId` return `itemIndex(i)`. Then the id is always the row's index in the full list, and without a filter it is still `i`, as today. The screen probably indexes its ticket list by position in its click handler today. That works unchanged until it starts using the filter, at which point it should read the id instead.

Alternating backgrounds are decided by `isAlternateRow(position)` on the displayed position. I'll leave that alone on purpose, so stripes stay regular in the narrowed list instead of following gaps in the backing list.

A concrete case. Say the items are T1 with status "0", T2 with "2", T3 with "0", and a show-more row. Today `getCount` is 4, position 1 renders T2 with `bgrow2` and the "(hold)" label, and `getItemId(1)` is 1. After `setStatusFilter("0")`, the visible indexes are 0, 2 and 3, so `getCount` is 3. Position 1 renders T3 with the open label and `bgrow2`, because its displayed position is odd. `getItemId(1)` is 2, and position 2 is the show-more row. If the screen then adds T4 with status "0" before the show-more entry and notifies, the index list is rebuilt and T4 appears without any further call. `setStatusFilter(null)` brings back all rows and the plain identity mapping.

Besides the fields, the new methods and the two lookups, the header comment needs a sentence about the filter and what item ids mean under it. Without that, the description of the class is incomplete. The `items` field's note that `getView` reads the maps directly is still true and can stay.

Tests should cover several things. With no filter, `getCount` and `getItemId` behave exactly as now. A filter keeps only matching rows plus the show-more row, in their original order. `getItemId` returns backing indexes under a filter. Rows with a null status are dropped. Appending to the backing list and calling `notifyDataSetChanged` updates the filtered count. Clearing the filter restores the full count.

@@ -3,7 +3,8 @@
  * and status label. A row whose iddata is "showmore" is drawn as a centered show-more item
  * instead. Every other row gets its background and status text from its status and dibaca values.
  * Because views are recycled between both kinds, each branch rewrites the noticket styling and the
- * background that the other branch sets.
+ * background that the other branch sets. A status filter can narrow the rows to one status value,
+ * always keeping the show-more row; item ids then give each row's index in the full list.
  */
 package app.attrs;
 
@@ -28,6 +29,14 @@
      * Row maps read directly by getView; getItem hands back only the position, not the map.
      */
     private final ArrayList items;
+    /**
+     * Status value rows must match to be shown, or null to show every row.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into items of the rows currently shown; null while no filter is set.
+     */
+    private ArrayList<Integer> visible;
     private static LayoutInflater inflater;
 
     public ComplaintListAdapter(Activity activity, ArrayList items) {
@@ -38,7 +47,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible == null ? items.size() : visible.size();
     }
 
     @Override
@@ -48,7 +57,44 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return itemIndex(i);
+    }
+
+    /**
+     * Shows only tickets whose status equals the given value, keeping any show-more row so more
+     * tickets can still be loaded. Null clears the filter and shows every row again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (statusFilter == null) {
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            HashMap map = (HashMap) items.get(i);
+            if ("showmore".equals(map.get("iddata")) || statusFilter.equals(map.get("status"))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    int itemIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     boolean isAlternateRow(int position) {
@@ -69,7 +115,7 @@
         TextView id = convertView.findViewById(R.id.iddata);
         TextView statusView = convertView.findViewById(R.id.belumdibaca);
         HashMap map;
-        map = (HashMap) items.get(position);
+        map = (HashMap) items.get(itemIndex(position));
         // status and dibaca are kept as strings and compared by value; either may be null.
         String stat = (String) map.get("status");
         String bac = (String) map.get("dibaca");
